A playback source can end up with a selected item whose URI is blank, even when a usable video URL was supplied. Blank adaptive JSON still becomes the preset item and turns on adaptive streaming, and a blank preset or cached item beats every later choice. `downgradeH264Url` also replaces a working item when there is no H.264 URL to switch to.

Blank preset and cached items should count as absent, and blank JSON should leave the builder untouched. A downgrade without an H.264 URL should keep the current item, and its caller should be able to tell that nothing was switched.

Selection is decided by presence alone. The constructor takes `builder.mediaItemSelected` whenever it is non-null, and otherwise takes the cached MPD item whenever that is non-null. Neither check asks whether the item has a URI to play. A `MediaItem` with an empty `uriString` therefore wins over everything that comes later in the order of precedence, including the fetchers that work from `videoUrl` and `videoUriList`.

The builder can create such an item itself. `adaptiveStreamingUrl` checks the experiment and then only `jsonType > 0`, so the content of `videoInfoJson` is never examined. Take `adaptiveStreamingUrl("", 2)` on a builder whose `videoUrl` is a valid address, with the experiment on. Today it calls `enableAdaptiveStreamingUrl(true)` on the controller and stores a preset item whose `url` is the empty string. The constructor then picks that preset, and the valid `videoUrl` is never considered. The player hands the selected `uriString` and its `jsonType` to the native side when `jsonType` is above zero, so the empty text most likely ends in a failed start.

With a non-blank check in the same condition, that call does nothing. The controller is not flagged, `mediaItemSelected` stays null, and the constructor goes on to the cache lookup and the fetchers. The check has to guard the flag as well as the item, because a controller marked for adaptive streaming with no JSON behind it would be a new inconsistency. The builder is also the right place for it, since the constructor could discard the blank item but would not know whether to undo the controller's flag.

The constructor still needs its own check, because `mediaItemSelected` is a public `var` and can be assigned directly, and because the cached item comes from outside the builder. I apply `takeIf` to both, so a blank item becomes null and the existing `?:` and `mpdCachedMediaItem != null` branches work as written. A cached item with a `uriString` of `"   "` takes the cached branch today; afterwards it is treated as a miss and the next branch decides. Items with a real URI follow the same path as before.

I considered throwing `IOException` when the final pick is blank. I decide against it, because a builder with no URLs at all would then fail during construction, and some callers may build such a source before they have an address. I also leave the fetchers' results unchecked in the constructor. What an HLS or H.265 fetcher returns when it finds nothing is its own contract, and silently moving from HLS to a plain file could contradict the controller's settings.

`downgradeH264Url` has the opposite problem: it discards a good item. It assigns whatever the H.264 fetcher returns and then rebuilds the Uri, the identifier and `isH265Url` from it. A source built only from adaptive JSON can have an empty `videoUrl` and an empty `videoUriList`, in which case the fetcher probably returns an item with no URI. The JSON item is then gone, and `videoIdentifier` describes a blank address. I fetch into a local value first and return before any assignment if its URI is blank, so the item, the Uri, the identifier and the H.265 flag stay consistent with each other.

There is one exception. The selected item is `lateinit`, so a source may have no selection when the downgrade runs. If I returned early there, reading the item afterwards would throw, whereas today the method assigns something, even if it is blank. I therefore keep the current item only when `videoMediaItemSelected` is initialized, and otherwise assign the blank item as before.

Keeping the current item silently would be risky. `isH265Url` can now remain true after the call, and a caller that downgrades and retries for as long as that flag is set could repeat the same failure. The method therefore returns a `Boolean`: true when the fetcher supplied a non-blank URI, and false otherwise. Source code that ignores the result should still compile. Whether the retry path has its own limit still has to be checked, and that path should stop when it gets false. A log line records the skipped switch.

All three URI checks should share one definition of blank, so I put it in a small private extension on `MediaItem`. It uses `isNullOrBlank`, which treats null, empty and whitespace-only text alike. The comments on precedence, on the preset and on the identifier getters also need mending, since they promise an unconditional pick or an unconditional change.

Tests should pin down four things. Blank JSON with a positive `jsonType` leaves `mediaItemSelected` as it was. A blank preset gives way to a usable cached item, and a blank cached item gives way to a fetcher. A downgrade without an H.264 URL returns false and leaves `videoIdentifier` and `getSelectedMediaItem()` unchanged, while one with an H.264 URL returns true and switches. After the no-argument constructor, a downgrade without a URL returns false and still assigns an item.

@@ -2,9 +2,10 @@
  * Builds the playback source for one video. A Builder collects the URL lists, controller and
  * options, and the private builder constructor picks one MediaItem from them. The pick goes to a
  * preset item first, then a cached MPD item, then a fetcher chosen by experiment, HLS and decoder
- * flags. The chosen URI is rewritten through the controller into a custom-scheme Uri, whose string
- * serves as the identifier for both getters. downgradeH264Url later repeats these steps using only
- * the H.264 fetcher.
+ * flags. A preset or cached item with a blank URI is passed over. The chosen URI is rewritten
+ * through the controller into a custom-scheme Uri, whose string serves as the identifier for both
+ * getters. downgradeH264Url later repeats these steps using only the H.264 fetcher, and keeps the
+ * current item when that fetcher has no URI to offer.
  */
 package com.lorvodex.redplayer.v2.datasource
 
@@ -96,23 +97,24 @@
         var videoController: VideoController = VideoController()
 
         /**
-         * When set, the constructor uses this item as is and skips the cache lookup and every
-         * fetcher.
+         * When set to an item with a non-blank URI, the constructor uses this item as is and skips
+         * the cache lookup and every fetcher. An item with a blank URI is treated like null.
          */
         var mediaItemSelected: MediaItem? = null
 
         var videoSize: VideoSize? = null
 
         /**
-         * Does nothing unless the adaptive-URL test is on and jsonType is above zero; for example,
-         * the default jsonType 0 leaves the builder unchanged. It flags the current
-         * videoController, so assign videoController before calling this.
+         * Does nothing unless the adaptive-URL test is on, jsonType is above zero and videoInfoJson
+         * is not blank; for example, the default jsonType 0 leaves the builder unchanged, and so
+         * does an empty videoInfoJson. Otherwise it flags the current videoController, so assign
+         * videoController before calling this.
          */
         fun adaptiveStreamingUrl(videoInfoJson: String, jsonType: Int = 0) {
             if(!RenlaDexGlobalConfig.playerAbTest.isAdaptiveStreamingUrlSet()){
                 return
             }
-            if (jsonType > 0) {
+            if (jsonType > 0 && videoInfoJson.isNotBlank()) {
                 videoController.enableAdaptiveStreamingUrl(true)
                 mediaItemSelected = MediaItem.build {
                     url = videoInfoJson
@@ -142,15 +144,16 @@
 
         // The order of precedence is: the preset item, then the cached MPD item, then the
         // auto-rate experiment, then HLS, then H.265 under hardware decoding with enableH265, and
-        // H.264 last.
+        // H.264 last. A preset or cached item with a blank URI cannot be played, so it is passed
+        // over as if it were absent. The item a fetcher returns is used without this check.
         videoMediaItemSelected =
-            builder.mediaItemSelected ?: run {
+            builder.mediaItemSelected?.takeIf { it.hasNonBlankUri() } ?: run {
                 // 缓存命中优先级高于其它所有
                 val mpdCachedMediaItem = RedMpdCacheUtils.getCachedMediaItem(
                     defaultVideoUrl = videoUrl,
                     adaptiveStreamUrlSetList = videoAdaptiveUriList,
                     variableVideoList = videoUriList
-                )
+                )?.takeIf { it.hasNonBlankUri() }
 
                 val isInAutoRateExps = RenlaDexUriUtil.isInAutoRateExps(videoAdaptiveUriList)
                 if (mpdCachedMediaItem != null) {
@@ -189,7 +192,7 @@
     }
 
     /**
-     * Both getters return the same value, so both change when downgradeH264Url runs.
+     * Both getters return the same value, so both change when downgradeH264Url switches the item.
      */
     override val idWithState: String get() = videoIdentifier
 
@@ -203,12 +206,31 @@
      * Replaces the selection with the H.264 fetcher's item, ignoring any preset, cache or flags.
      * It then redoes the constructor's Uri, identifier, H.265 flag and cache deletion steps, and
      * leaves expectVideoSize unchanged.
-     */
-    fun downgradeH264Url() {
-        videoMediaItemSelected = H264SourceFetcher(videoUrl, videoUriList).fetchUrl()
+     *
+     * If the fetcher's item has a blank URI and an item is already selected, that item and
+     * everything derived from it stay as they are. After the no-argument constructor there is no
+     * item to keep, so the blank one is still assigned.
+     *
+     * @return true if the fetcher's item has a non-blank URI and is now selected, false otherwise
+     */
+    fun downgradeH264Url(): Boolean {
+        val h264MediaItem = H264SourceFetcher(videoUrl, videoUriList).fetchUrl()
+        val hasH264Uri = h264MediaItem.hasNonBlankUri()
+        if (!hasH264Uri && this::videoMediaItemSelected.isInitialized) {
+            RedPlayerLog.i("RenlaDexDataSource",
+                "[RenlaDexDataSource].downgradeH264Url no H.264 url, keep the current item")
+            return false
+        }
+        videoMediaItemSelected = h264MediaItem
         videoFinalUriWithCustomScheme = RenlaDexUriUtil.getVideoUriWithCustomScheme(videoMediaItemSelected.uriString, videoController)
         videoIdentifier = videoUriWithCustomScheme.toString()
         videoController.isH265Url = videoMediaItemSelected.isH265
         RenlaDexGlobalConfig.playerTrackUtil?.deleteVideoCacheItem(videoMediaItemSelected.uriString)
-    }
+        return hasH264Uri
+    }
+
+    /**
+     * A URI that is empty or holds only whitespace counts as missing.
+     */
+    private fun MediaItem.hasNonBlankUri(): Boolean = !uriString.isNullOrBlank()
 }
